ModalButton only picks up a new buttonText, loadingText or successText on the next applyState call. A screen that changes the loading message while the button is loading keeps showing the old one, unless it also repeats the state it is already in. A text assigned while the button's current state displays it should appear on the label immediately. That assignment then updates the view, so it belongs on the main thread. Assigning a text that the current state does not use must leave the label alone, and every state must look and respond to clicks as it does today.

The three texts are plain properties, and the comment above them says outright that changing them does not restyle the view. Only applyState reads them, inside the branch for each state. Assigning a text therefore stores a string and nothing more, and the label stays stale until somebody calls applyState again.

The underlying cause is that the view does not know which state it is in. The comment in init says the start state is local and not stored, and applyState does not store its argument either. A text setter therefore cannot tell whether its text is the one on screen. Any solution has to begin by recording the state, and I want that record to name what is actually displayed, not merely what was last requested.

Those two differ in one case. When SUCCESS is applied and successText is null, the present branch does nothing, so the view keeps its earlier look. If I recorded SUCCESS there, a button still showing its loading look would ignore a new loadingText. I therefore test for this case first and return before shownState is assigned, so both the view and the record keep the earlier state.

Take a button in LOADING with loadingText "Sending", and then assign "Almost done". Under the present code the label still reads "Sending" after the assignment, because bindText ran only inside applyState. With the new setter, shownState is LOADING, so showText runs and binds "Almost done" at once. If applyState(SUCCESS) is called in between with a null successText, the result is the same, because shownState is still LOADING.

The second example is a text that is not in use. With the button in DEFAULT and buttonText "Submit", assigning loadingText "Sending" changes nothing on the label today, and that has to remain so. The loadingText setter checks for LOADING, finds DEFAULT and only stores the value. A later applyState(LOADING) then shows "Sending", exactly as it does now.

The obvious shortcut is for each setter to call applyState with the recorded state. I prefer not to, because applyState also writes the background, alpha, progress bar and isClickable. Someone may have adjusted one of those after the last applyState call, perhaps by fading the button, and a change of wording should not undo that. A text setter should touch the label's text and nothing else.

For the same reason each setter checks the state before it refreshes, instead of always rebinding whatever text is current. The binding is a public property, so code elsewhere could write to the label directly. Assigning a loadingText for later use should not overwrite such a label while the button is in DEFAULT. buttonText serves two states, DEFAULT and DISABLED, so its setter checks for both.

The choice of text per state is now needed from two directions, so it moves into a single private function, showText. It keeps the existing calls as they are: DEFAULT and DISABLED use bindText with the platform's OK string as the fallback, LOADING passes loadingText to bindText even when it is null, and SUCCESS assigns the text property directly. I keep that last difference on purpose, because bindText may do more than set a string, and this change is no reason to alter what success does.

Once the text is out of the branches, what remains in the four of them is mostly repetition. Three share the same background, text color and absent icon, and three share full opacity. I rewrite this so that each visual property is set once, with the exception stated beside it: SUCCESS has its own icon, color and background, LOADING alone shows the progress bar, DISABLED alone uses an alpha of 0.25f, and DEFAULT alone is clickable. The resulting values match the present branches for all four states.

Clearing a text while it is displayed also needs a defined result. Setting buttonText to null in DEFAULT or DISABLED brings up the OK string immediately, which is what the next applyState call would show today. Setting loadingText to null in LOADING passes null to bindText, again as applyState does. Setting successText to null in SUCCESS leaves the text already on the label, which fits the existing rule that SUCCESS without a text changes nothing.

Construction needs care, because init assigns the three texts from the XML attributes and those assignments now go through the setters. shownState starts as null, so none of the setters refreshes the label at that point, and the applyState call at the end of init does the first styling as before. If the start state is SUCCESS and no success text is configured, shownState remains null. Later assignments then wait for an applyState call, just as they do now.

CustomModal calls applyState with DISABLED and with DEFAULT, and both calls keep their signature and their effect. Code that assigns a text and then calls applyState ends up with the same label, bound twice when the state on screen at the assignment uses that text. The one new obligation is that an assignment can now touch the view, so it belongs on the main thread like applyState itself. Callers probably do this already, but any place that fills in these texts from a background thread still has to be checked.

A test should pin down the label after each assignment: buttonText in DEFAULT and in DISABLED, loadingText in LOADING and successText in SUCCESS all appear without another applyState call. It should also assign a text that the state does not use and see the label unchanged, and apply SUCCESS with a null successText during LOADING before changing loadingText. A last group should check alpha, isClickable, background and progress bar for all four states, since that code is rearranged, and should confirm that a text assignment leaves a manually changed alpha alone.

@@ -2,7 +2,8 @@
  * A LinearLayout button with a text view and a progress bar, which applyState restyles for
  * DEFAULT, LOADING, SUCCESS and DISABLED. The texts, icon, backgrounds and text color come from
  * XML attributes read once in init, with companion defaults for any attribute that is absent. The
- * chosen start state is applied at the end of init.
+ * chosen start state is applied at the end of init. A text assigned later is shown at once if the
+ * state on screen uses it.
  */
 package bet.thescore.android.ui.customview
 
@@ -26,11 +27,29 @@
     val binding by viewGroupBinding(ModalButtonBinder)
 
     /**
-     * Changing these texts does not restyle the view; they are read on the next applyState call.
+     * A new text replaces the label at once when the state on screen uses it. Otherwise it is
+     * only stored and read on the next applyState call. Nothing but the label's text is touched.
      */
     var buttonText: String? = null
+        set(value) {
+            field = value
+            if (shownState == ModalButtonState.DEFAULT || shownState == ModalButtonState.DISABLED) {
+                showText()
+            }
+        }
     var loadingText: String? = null
+        set(value) {
+            field = value
+            if (shownState == ModalButtonState.LOADING) showText()
+        }
     var successText: String? = null
+        set(value) {
+            field = value
+            if (shownState == ModalButtonState.SUCCESS) showText()
+        }
+
+    // The state that is on screen, or null as long as applyState has not styled the view.
+    private var shownState: ModalButtonState? = null
 
     private var successIcon = DEFAULT_SUCCESS_ICON
     private var backgroundRes = DEFAULT_BACKGROUND
@@ -38,8 +57,8 @@
     private var textColorRes = DEFAULT_TEXT_COLOR
 
     init {
-        // The start state is local to init and is not stored, so the view keeps no record of its
-        // current state.
+        // The start state is local to init; the applyState call below records it in shownState,
+        // unless it is SUCCESS with no successText.
         var modalButtonState = ModalButtonState.DEFAULT
 
         if (attrs != null) {
@@ -51,6 +70,7 @@
                     modalButtonState = if (index in ModalButtonState.values().indices) {
                         ModalButtonState.values()[index]
                     } else ModalButtonState.DEFAULT
+                    // shownState is still null here, so the text setters only store their values.
                     buttonText = getString(1)
                     loadingText = getString(4)
                     successText = getString(8)
@@ -74,53 +94,36 @@
     }
 
     fun applyState(buttonState: ModalButtonState) {
-        when (buttonState) {
-            ModalButtonState.DEFAULT -> {
-                // A null buttonText falls back to the platform's OK string, here and in DISABLED.
+        // With no successText nothing changes at all, so the view and shownState keep whatever
+        // state was there before.
+        if (buttonState == ModalButtonState.SUCCESS && successText == null) return
+
+        shownState = buttonState
+        showText()
+
+        val isSuccess = buttonState == ModalButtonState.SUCCESS
+        binding.text.setCompoundDrawablesRelativeWithIntrinsicBounds(if (isSuccess) successIcon else 0, 0, 0, 0)
+        // Success text uses DEFAULT_PROGRESS_COLOR rather than the configured textColorRes.
+        val stateTextColor = if (isSuccess) DEFAULT_PROGRESS_COLOR else textColorRes
+        binding.text.setTextColor(ContextCompat.getColor(context, stateTextColor))
+        setBackgroundResource(if (isSuccess) successBackgroundRes else backgroundRes)
+        if (buttonState == ModalButtonState.LOADING) binding.progressBar.show() else binding.progressBar.hide()
+        // DISABLED looks like DEFAULT at a quarter of the opacity and cannot be clicked.
+        alpha = if (buttonState == ModalButtonState.DISABLED) 0.25f else 1f
+        // The other states block clicks by clearing isClickable only; isEnabled is never changed
+        // by this class.
+        isClickable = buttonState == ModalButtonState.DEFAULT
+    }
+
+    private fun showText() {
+        when (shownState) {
+            // A null buttonText falls back to the platform's OK string.
+            ModalButtonState.DEFAULT, ModalButtonState.DISABLED ->
                 binding.text.bindText(buttonText ?: context.getString(android.R.string.ok))
-                binding.text.setTextColor(ContextCompat.getColor(context, textColorRes))
-                binding.text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                setBackgroundResource(backgroundRes)
-                binding.progressBar.hide()
-                isClickable = true
-                alpha = 1f
-            }
-            ModalButtonState.LOADING -> {
-                binding.text.bindText(loadingText)
-                binding.text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                binding.text.setTextColor(ContextCompat.getColor(context, textColorRes))
-                setBackgroundResource(backgroundRes)
-                binding.progressBar.show()
-                alpha = 1f
-                // Loading blocks clicks by clearing isClickable only; isEnabled is never changed
-                // by this class.
-                isClickable = false
-            }
-            ModalButtonState.SUCCESS -> {
-                // With no successText nothing changes at all, so the view keeps whatever state it
-                // showed before.
-                successText?.let { successTextValue ->
-                    binding.text.text = successTextValue
-                    binding.text.setCompoundDrawablesRelativeWithIntrinsicBounds(successIcon, 0, 0, 0)
-                    // Success text uses DEFAULT_PROGRESS_COLOR rather than the configured
-                    // textColorRes.
-                    binding.text.setTextColor(ContextCompat.getColor(context, DEFAULT_PROGRESS_COLOR))
-                    setBackgroundResource(successBackgroundRes)
-                    alpha = 1f
-                    binding.progressBar.hide()
-                    isClickable = false
-                }
-            }
-            ModalButtonState.DISABLED -> {
-                binding.text.bindText(buttonText ?: context.getString(android.R.string.ok))
-                binding.text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                binding.text.setTextColor(ContextCompat.getColor(context, textColorRes))
-                setBackgroundResource(backgroundRes)
-                // DISABLED looks like DEFAULT at a quarter of the opacity and cannot be clicked.
-                alpha = 0.25f
-                binding.progressBar.hide()
-                isClickable = false
-            }
+            ModalButtonState.LOADING -> binding.text.bindText(loadingText)
+            // Clearing successText during SUCCESS keeps the text already on the label.
+            ModalButtonState.SUCCESS -> successText?.let { binding.text.text = it }
+            null -> Unit
         }
     }
 
